The launch screen only decides where the app starts, yet it stays open under whatever screen it leads to. Someone who presses back on the intro, on the first account screen or on the screen that follows the profile check can land on a launch screen that has nothing left to do. Once the following screen of the app is showing, the launch screen should be gone, so that back leaves the app or returns to whatever was open before launch. Until then it must stay up, however long the profile check takes. Which screen comes next must not change.

The launch screen has one job, which it does in onCreate: set up the layout, clear the backgrounds and call official(), which leads to the routing. Nothing closes the activity afterwards, and the header comment says as much: it does not finish itself in onCreate. So it remains in the back stack beneath the intro, the first account screen, or whatever the profile check leads to.

That matters when the user goes back. Returning to a stopped activity does not run onCreate again, and onCreate is where the routing starts. The user gets the launch layout without a window background and no onward step. Leaving takes a second back press, and until then the app looks stuck.

There is a sign that closing was intended. finishActivity() posts a finish() after 1500 milliseconds. I don't want to simply call it, because a fixed delay fits none of the outcomes well. If the next screen is up after 300 milliseconds, a quick back press within the remaining 1200 still reaches the launch screen. If the profile check needs 4000 milliseconds, the launch screen disappears at 1500 with nothing to replace it, and the user sees the app close during start.

Calling finish() straight after each navigation is the other obvious choice. It would probably do for the account route, since the request to open the screen has been made by then. It does not suit the logged-in branch. CheckUserInfoV2.checkComplete(true) takes no callback and its result is not used here, so this activity is not told when a screen opens or which one it is. The check probably waits on the network in some cases. Finishing right after that call could leave the user looking at the home screen of the phone.

onStop() is tempting as the signal, but it also fires when the user presses the home button or turns the screen off while the check is pending. Finishing there would throw away the launch screen when nothing has followed it. What I need to know is that another activity of this app has come to the front, and the platform reports exactly that through Application.ActivityLifecycleCallbacks. In onActivityResumed I compare the activity with MainActivity.this and finish when it is a different one. The same rule serves all three outcomes, needs no delay, and leaves the routing calls alone. The interface makes me write six empty methods, which is a fair price for not having to keep a flag per destination.

Two cases show the difference. Say Config.getLoginInfo() returns null, so /account/FristActivity opens. Today the stack is the launch screen with the account screen on top, and back shows the launch screen. With the new rule, the resume of the account screen finishes the launch screen, and back leaves the app if nothing lay beneath. Now say login info exists and the check takes 4000 milliseconds. The launch screen's own resume does not count, so it stays for those four seconds and closes when the following screen resumes. If the check opens no activity at all, the launch screen stays, just as it does now.

Registration goes into onCreate just before official(), so the listener is in place before any routing happens. It has to be taken back in onDestroy(), because the application object outlives the activity and would otherwise hold on to it through the anonymous class. That also covers recreation on a configuration change: the old instance unregisters as it is destroyed and the new one registers itself. If another screen resumes between finish() and onDestroy(), finish() is merely asked for again, which does no harm.

NotifyEnterActivity and TestActivity both open /main/MainActivity through the router. That still works, since the route and the start sequence are as before. An activity that launches this one has normally had its own resume before this onCreate runs, so it is not mistaken for the following screen. If an earlier launch screen is still alive in the process when a new one resumes, the earlier one closes, which is what I would want. The callbacks only see activities in the same process, so I still have to check that none of the following screens is declared to run in a separate one.

finishActivity() gives way to onDestroy(), since the delayed close is the very behaviour I am deciding against and keeping both would leave two competing ideas of when to close. The header comment has to change as well, because its last sentence would no longer tell the whole story. The logged-in branch deserves a short remark on why nothing is finished there, or someone will be tempted to add it.

A test should pin down four things. With no login info, the launch activity is finishing once the account screen has resumed. With login info and no further activity, it is not finishing after its own resume, nor after being stopped and resumed again. When any other activity of the app resumes later, it finishes. After it is destroyed, a further resume elsewhere no longer reaches it.

@@ -2,10 +2,14 @@
  * Launch screen that decides where the app starts. It compares the major.minor part of the
  * installed version name with the stored intro version and opens IntroActivity when they differ.
  * Otherwise it runs the profile completeness check for a user with stored login info, or opens the
- * first account screen for anyone else. This activity does not finish itself in onCreate.
+ * first account screen for anyone else. This activity does not finish itself in onCreate; it stays
+ * up until another activity of the app has resumed and finishes then, so that going back from the
+ * following screen never leads here.
  */
 package com.callarix.keji.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,8 @@
         // behind the layout.
         getWindow().setBackgroundDrawable(null);
         getWindow().getDecorView().setBackground(null);
+        // Registered before routing, so that the screen opened by it is always noticed.
+        getApplication().registerActivityLifecycleCallbacks(mCloseWhenCovered);
         official();
     }
 
@@ -44,13 +50,11 @@
         }
     }
 
-    private void finishActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500);
+    @Override
+    protected void onDestroy() {
+        // The application outlives this activity and would keep it in memory.
+        getApplication().unregisterActivityLifecycleCallbacks(mCloseWhenCovered);
+        super.onDestroy();
     }
 
     private void enterApp() {
@@ -78,11 +82,51 @@
         }
         // Reached when the stored intro version matches, or when reading the versions failed.
         if (Config.getLoginInfo() != null) {
+            // Do not finish here: the following screen may not be open yet when this returns.
+            // mCloseWhenCovered finishes this activity once that screen has resumed.
             CheckUserInfoV2.checkComplete(true);
         } else {
             ARouter.getInstance().build("/account/FristActivity").navigation();
         }
     }
+
+    /**
+     * Finishes this activity as soon as a different activity of the app has resumed. Going to the
+     * background without a following screen does not count.
+     */
+    private final Application.ActivityLifecycleCallbacks mCloseWhenCovered =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != MainActivity.this) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
